The waiting helpers shared by the screen tests do more work than they need to while they poll. Waiting for the next started activity resolves the activity's shadow on every check. Waiting for a toast rescans every toast shown so far on every check, even when no new toast has appeared. Picking a report option looks up the first row once more after it has already been found. These checks run on every wait in many tests, so they should do only the work that can change the answer, with identical results.

Every waiting helper in Screens hands a condition to ApiTestHarness.awaitMainLooper together with a 10000 limit. That harness probably re-evaluates the condition repeatedly, stepping the main looper in between, until it holds or time runs out. The condition bodies are therefore the hot path of these helpers. Whatever they compute is paid once per poll, and many screen tests call them several times: toasts after blocking and deleting, the next activity after each tap, the report dialog.

In next, the condition calls shadowOf(activity) on every evaluation and only then getNextStartedActivity. The activity never changes during the wait, so the ShadowActivity it resolves to never changes either. Resolving it means a shadow extraction each time. I hoist it into a local ShadowActivity before the wait and let the lambda call only getNextStartedActivity. That needs an import of org.robolectric.shadows.ShadowActivity. Callers still get the same Intent back.

awaitToast is the costliest. ShadowToast.showedToast(text) walks every toast shown since the last reset and compares its text. A long test such as the block and unblock flows builds up a growing list, and every poll walks all of it again even when nothing new has been shown. The answer can only change when a toast is added, so I keep the count of shown toasts at the last scan and skip the scan while ShadowToast.shownToastCount() still reports that count. The count starts at -1 so the very first poll always scans. A toast shown before awaitToast is called is therefore still found at once, as it is today. Take "You blocked marco_rossi." with three earlier toasts and the wanted one not yet shown. Today each poll compares three texts. With the count kept, the first poll compares three and the later polls compare none until a fourth toast arrives, and then one scan finds it.

I considered comparing only the latest toast's text. That would change the meaning: if the wanted toast were followed by another one before the poll, it would be missed, while showedToast finds it anywhere in the list. Gating on the count keeps showedToast as the single source of truth and only avoids calls that cannot flip the result. The one case that could fool the count is a toast reset in the middle of a wait that ends at the same count. Resets happen between tests, not inside one wait, so I do not guard against it.

In pickFirstReportOption the condition already looks up the view holder at adapter position 0, discards it, and after the wait the same lookup runs again just to reach itemView. I capture the holder in a one-element array, the same way next captures the Intent, and click the captured holder. Nothing runs on the looper between the last poll and the click, so it is the same holder the second lookup would return. The click lands on the same row, and the lookup is not repeated. The fragment search over getFragments() runs once per call, outside any loop, so I leave it alone.

No signature, timeout or returned value changes. The toast, intent and report-option callers keep compiling and behave as before. The existing screen tests already pin the behaviour that matters. A test that awaits a toast shown before the call still has to pass, which the initial -1 count guarantees. So do the tests that await a toast shown only after a background response, and the report-option tests in the chat, gallery and profile flows.

@@ -16,6 +16,7 @@
 import chat.meet.date.me.stubserver.ApiServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,12 +29,23 @@
     /** Waits for the activity to start another one; answers its intent. */
     public static Intent next(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        ApiTestHarness.awaitMainLooper(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        // The shadow never changes while waiting; resolve it once rather than on every poll.
+        ShadowActivity shadow = shadowOf(activity);
+        ApiTestHarness.awaitMainLooper(() -> (next[0] = shadow.getNextStartedActivity()) != null, 10000);
         return next[0];
     }
 
+    /** Waits until a toast with text has been shown; rescans the shown toasts only when one was added. */
     public static void awaitToast(String text) throws InterruptedException {
-        ApiTestHarness.awaitMainLooper(() -> ShadowToast.showedToast(text), 10000);
+        int[] scanned = {-1};
+        ApiTestHarness.awaitMainLooper(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == scanned[0]) {
+                return false;
+            }
+            scanned[0] = shown;
+            return ShadowToast.showedToast(text);
+        }, 10000);
     }
 
     /** Taps the first of the server's options in the report dialog that fragments shows. */
@@ -41,8 +53,10 @@
         fragments.executePendingTransactions();
         DialogFragment report = (DialogFragment) fragments.getFragments().stream().filter(f -> f instanceof DialogReportUser).findFirst().get();
         RecyclerView options = report.getDialog().findViewById(R.id.rv_report_options);
-        ApiTestHarness.awaitMainLooper(() -> options.findViewHolderForAdapterPosition(0) != null, 10000);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Keep the holder the wait found instead of looking it up a second time.
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        ApiTestHarness.awaitMainLooper(() -> (first[0] = options.findViewHolderForAdapterPosition(0)) != null, 10000);
+        first[0].itemView.performClick();
     }
 
     /** Plays Instagram in the login dialog shown last: it hands back a code the server issued for the user. */
